The interstitial's isAdLoad can say an ad is ready when showAd has nothing it can play. If a load result arrives after an error has already been reported, the loaded flag is still set, but no ad is stored. The flag also stays set after destroy and after the ad has been shown. Separately, an ad from an earlier request survives a new loadAd and can be played in its place. Callers that check isAdLoad before showing therefore get a true that leads to nothing, or to a stale or used ad. isAdLoad should report true only while a fresh, unshown ad is held.

The class tracks readiness in two places: the mIsAdLoaded flag, which isAdLoad returns, and the mInterstitialAd reference, which showAd plays. These two drift apart in several ways. The clearest is in onFullScreenVideoAdLoad. It sets mIsAdLoaded to true before it checks hasCallback, but it only stores the ad inside the first-outcome branch. The file's own comment admits this can leave showAd with a null ad while the flag says loaded.

Take an error followed by a late load. Today onError(-1, "timeout") reports the failure and sets hasCallback. Then onFullScreenVideoAdLoad(ad) sets mIsAdLoaded to true and skips the branch. isAdLoad now returns true, mInterstitialAd is null, and showAd silently does nothing. After the fix the late load is ignored entirely, isAdLoad stays false, and the caller's view matches what was reported to the listener.

The flag also outlives the ad it describes. destroy drops mInterstitialAd but leaves mIsAdLoaded untouched, so an ad that was loaded and then destroyed still reads as loaded. showAd is similar. A full-screen video ad is meant to be played once, but after showAd the object keeps both the ad and the true flag. A second isAdLoad after a show returns true, and a second showAd would hand the same used ad back to the SDK. On the load side, loadAd clears the flag but keeps any earlier mInterstitialAd. While a new request is pending, isAdLoad returns false, yet showAd would still play the previous ad.

I considered making isAdLoad compute its answer from mInterstitialAd != null and dropping reliance on the flag. That would fix the reading side in one spot. But mIsAdLoaded is a public field that other code may read directly, and the comment on it documents its meaning. So I keep the flag and make every place that changes the ad reference change the flag with it. I also update the field comment to list all the points where it is cleared.

Concretely, the flag is set only inside the first-outcome branch of onFullScreenVideoAdLoad, next to storing the ad. I set it before onAdLoadSuccess so a listener that checks isAdLoad in its callback sees true, as it does today. destroy clears both the reference and the flag. Its old null check is no longer needed, because assigning null and false is harmless either way. loadAd clears the reference alongside the flag, so an ad from an older request cannot be played in place of the new one.

showAd takes the ad into a local and clears the field and the flag before calling showFullScreenVideoAd. Releasing the field does not cut off show, bar-click or close events. The interaction listener was attached to the ad object itself in onFullScreenVideoAdLoad, so onAdShow, onAdVideoBarClick and onAdClose still reach mAdListener. Clearing before the call rather than after also covers the case where the SDK fires onAdShow synchronously and a listener checks isAdLoad from there.

Example with a normal cycle: loadAd, then onFullScreenVideoAdLoad(ad), then showAd. Today isAdLoad is true before and after the show. With the new lines it is true before the show and false after it, until the next successful load. A second showAd in a row currently replays the same ad. Now it does nothing, because mInterstitialAd is null.

Some behaviour stays as it is. onError's handling, the request and listener calls in loadAd, and the order of listener callbacks are unchanged. Whether hasCallback is reset for each new request is probably handled in the base class and still has to be checked. This change does not touch it. Tests should cover the following. An error followed by a load leaves isAdLoad false. destroy after a successful load makes isAdLoad false. showAd makes isAdLoad false and a second showAd does not call showFullScreenVideoAd again. loadAd after an unshown load leaves nothing for showAd to play until the new ad arrives. Close events after showAd still reach onAdClosed.

@@ -29,7 +29,8 @@
     public TTAdNative mTTAdNative;
     public TTFullScreenVideoAd mInterstitialAd;
     /**
-     * Set by onFullScreenVideoAdLoad and cleared at the start of each loadAd; isAdLoad returns it.
+     * Set by onFullScreenVideoAdLoad together with mInterstitialAd, and cleared at the start of each
+     * loadAd, on destroy and once the ad is shown; isAdLoad returns it.
      */
     public boolean mIsAdLoaded = false;
 
@@ -49,10 +50,10 @@
 
     @Override
     public void destroy() {
-        if (mInterstitialAd != null) {
-            // Only the reference is dropped; the loader and listener are left as they are.
-            mInterstitialAd = null;
-        }
+        // The reference and the loaded flag are dropped together so that isAdLoad no longer
+        // reports an ad that cannot be shown; the loader and listener are left as they are.
+        mInterstitialAd = null;
+        mIsAdLoaded = false;
     }
 
     @Override
@@ -67,8 +68,10 @@
 
     @Override
     public void loadAd() {
-        // Cleared first so that isAdLoad reports false while the request is pending.
+        // Cleared first so that isAdLoad reports false while the request is pending, and any ad
+        // from an earlier request is dropped so that showAd cannot play it in place of the new one.
         mIsAdLoaded = false;
+        mInterstitialAd = null;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mSdkPlacementId)
                 .setSupportDeepLink(true)
@@ -81,8 +84,14 @@
     @Override
     public void showAd() {
         if (mInterstitialAd != null) {
-            // Does nothing if no ad was stored by onFullScreenVideoAdLoad.
-            mInterstitialAd.showFullScreenVideoAd(mActivity);
+            // Does nothing if no ad was stored by onFullScreenVideoAdLoad. The ad is meant to be
+            // played once, so it is released here and isAdLoad reports false until the next
+            // successful load; show, click and close events still arrive because the interaction
+            // listener stays attached to the ad itself.
+            TTFullScreenVideoAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            mIsAdLoaded = false;
+            ad.showFullScreenVideoAd(mActivity);
         }
     }
 
@@ -99,15 +108,15 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // The flag is set even when the callback was already used, but the ad is only stored on
-        // the first outcome, so showAd can still find mInterstitialAd null.
-        mIsAdLoaded = true;
+        // The ad is only stored and the flag only set on the first outcome, so a load that arrives
+        // after an error is ignored and isAdLoad never reports an ad that showAd cannot play.
         if (!hasCallback) {
             hasCallback = true;
             // The interaction listener is attached before the ad is exposed, so show, click and
             // close events from it reach this object.
             ad.setFullScreenVideoAdInteractionListener(this);
             mInterstitialAd = ad;
+            mIsAdLoaded = true;
             mAdListener.onAdLoadSuccess(this);
         }
     }
